The selections sheet repeats the whole "Type" row for every report type, and the whole "Details" row for every grouping value. The row layout and label are therefore spelled out many times, although only one word differs. Please make each row's shape appear once, so that adding a type or rewording a label touches one obvious spot. The sheet's contents must stay exactly as they are.

The two switches that describe the report on the selections sheet mix two decisions. One is which word belongs to a code, such as "RU" giving "Usage" or group_t giving "Tcode". The other is how a row is built, a two-element String array with a translated label and a translated value. Every case does both, so the "Type" row is written out six times counting the default, and the "Details" row four times. Only the last string differs between cases, and that is hard to see when each one sits at the end of a long, nearly identical line. A slip in one copy of the label would affect a single report type and could easily go unnoticed.

I want each switch to do nothing but choose the text key, with the row added once afterwards. For the type, a final local without an initial value fits well: every case and the default assign it, so the compiler rejects a later case that breaks out without choosing a key. For the grouping there is no default, and the comment above it says that a value other than the four codes adds no Details line. So there the local starts as null, and the row is added only when a case has set it. Giving it a default word would be shorter but would put a new row on the sheet.

I considered a general helper that takes a label and a value and adds the translated row. It would shorten each case, but the label would still be repeated in all of them, so the actual duplication would remain. A static map from code to key is another option, but it moves the words away from the place that uses them and needs its own handling for unknown codes. A switch is enough for so few values. One small cost is that the value words no longer stand directly inside a getText call, so a text search for that exact form will not find them; the quoted words themselves are still there to search for.

With type "UR", the present code adds a row holding the translations of "Type" and "Role-usage matching". The new code sets typeKey to "Role-usage matching" and adds the same pair, asking the translator for the label first and the value second, as now. A type of "XX" gives "Unknown" both ways. With group "t", both versions add "Details" and "Tcode". With group "x", the present switch matches nothing and adds nothing; in the new code detailsKey stays null and again no row appears. When "group" is not set, the surrounding check still skips the whole block.

A test should pin down the row for each of the five types and for one unknown type, then the row for each of the four grouping codes. The case most worth guarding is the unrecognised group value, because it is the one where a row must stay absent. The position of both rows matters too: Type comes before the usage system and client rows, and Details after them.

@@ -347,19 +347,16 @@
 		 * SS = SAP Star,
 		 * UR = Role-usage matching
 		 *  */
+		final String typeKey;
 		switch(params.getString("type")){
-		case	"RU":		lines.add(new String[]{translator.getText("Type"), translator.getText("Usage")});
-			break;
-		case	"FU":		lines.add(new String[]{translator.getText("Type"), translator.getText("Fiori")});
-			break;
-		case	"NI":		lines.add(new String[]{translator.getText("Type"), translator.getText("Role")});
-			break;
-		case	"UR":		lines.add(new String[]{translator.getText("Type"), translator.getText("Role-usage matching")});
-			break;
-		case	"SS":		lines.add(new String[]{translator.getText("Type"), translator.getText("SAP Star")});
-			break;
-		default:			lines.add(new String[]{translator.getText("Type"), translator.getText("Unknown")});
-		}
+		case	"RU":		typeKey = "Usage";					break;
+		case	"FU":		typeKey = "Fiori";					break;
+		case	"NI":		typeKey = "Role";					break;
+		case	"UR":		typeKey = "Role-usage matching";	break;
+		case	"SS":		typeKey = "SAP Star";				break;
+		default:			typeKey = "Unknown";
+		}
+		lines.add(new String[]{translator.getText("Type"), translator.getText(typeKey)});
 		// Usage system and client are listed only when both are set.
 		if(params.isSet("usageSystem") && params.isSet("usageClient")){
 			lines.add(new String[]{translator.getText("Usage system"), params.getUsageSystem() });
@@ -368,15 +365,15 @@
 		
 		// A "group" value other than the four codes adds no Details line.
 		if(params.isSet("group")){
+			String detailsKey = null;
 			switch(params.getString("group")){
-			case	group_n	:			lines.add(new String[]{translator.getText("Details"), translator.getText("None")});
-					break;
-			case	group_t	:			lines.add(new String[]{translator.getText("Details"), translator.getText("Tcode")});
-					break;
-			case	group_u	:			lines.add(new String[]{translator.getText("Details"), translator.getText("User")});
-					break;
-			case	group_b	:			lines.add(new String[]{translator.getText("Details"), translator.getText("Both")});
-					break;
+			case	group_n	:			detailsKey = "None";	break;
+			case	group_t	:			detailsKey = "Tcode";	break;
+			case	group_u	:			detailsKey = "User";	break;
+			case	group_b	:			detailsKey = "Both";	break;
+			}
+			if(detailsKey != null){
+				lines.add(new String[]{translator.getText("Details"), translator.getText(detailsKey)});
 			}
 		}
 		lines.add(new String[]{"", ""});
